The finished-project screen does not keep its actions in step with the project it shows. The overflow menu only ever offers the operation history, although the bottom button already leads to the evaluation. Choosing either evaluation label through requestDo does nothing. If a later load reports the publication as cancelled, the plan, payment, detail and evaluation actions from the earlier load still open their screens. In the opposite case the button keeps its grey cancelled look. The menu, the button and the rows should all follow the latest loaded detail, so that users are offered exactly what applies.

The contract callback showDetailData decides which actions the user gets, and it does so by looking at data.ptStatus and data.isE. When ptStatus is "5", it turns txt_do_1 into a grey label reading "已取消发布". Otherwise it attaches handlers to ll_plan, ll_brm_manager and ll_project_detail and gives txt_do_1 one of the two evaluation labels. Each branch only sets things up, and neither undoes what the other branch did on an earlier call.

That matters because the callback is probably invoked more than once for the same activity, for example when the user comes back from the evaluation screen and the detail is fetched again. The branches are therefore not really alternatives over the life of the screen. The second result is applied on top of whatever the first result left behind.

The overflow menu has a related gap. The menus list is filled in initData with DO_HISTORY_LIST alone, and the comment on pop says that the popup is created on the first tap and reused afterwards. Nothing in the detail callback touches either of them, so the menu cannot reflect whether the project still has to be evaluated. The evaluation is reachable only through the button.

The reason the menu cannot simply receive the evaluation label is in requestDo. Its DO_SEE_PRAISE and DO_PRAISE branches are empty. The button hides this, because showDetailData calls setDoListener, which wires txt_do_1 to requestDo, and then immediately attaches a second onSingleClick to the same view with the real navigation. The second handler probably replaces the first. A menu entry has no such second handler and would do nothing.

So the first step is to put the evaluation route where the labels are dispatched. DO_SEE_PRAISE opens the evaluation with hadEva "2" and DO_PRAISE opens it with hadEva "1", which is the same mapping that the button's own handler computes from isE today. The other extras, projectGroupId, subType "2" and the type constant, stay as they are, and so does the navigation call without a context argument. The button then needs only setDoListener, and a menu entry with the same label behaves identically.

Next comes the stale-handler problem. I could clear the listeners on the three rows when the project is cancelled, but onSingleClick is a helper from another file, and I would have to check how it registers its listener before relying on a null listener to remove it. Disabling the views is another option, but it could alter how their contents are drawn. A boolean, canOperate, that the opening functions check does not depend on either. It starts as false and is set on every detail that arrives.

I still attach the row handlers only when the project is not cancelled, as the code does now. A screen whose first detail is already cancelled therefore keeps rows without any handler, and no new press feedback appears there. The flag only matters for rows that received a handler earlier. The operation history deliberately ignores the flag, because that entry is offered for cancelled projects too.

Take a first result with ptStatus "1" and isE "0", followed by a second result with ptStatus "5". Under the present lines, the second call paints the grey label "已取消发布", but the handler attached by the first call is still on txt_do_1, so a tap on that label opens /worker/evaluate with hadEva "1". A tap on ll_plan still opens the plan screen as well. With the new lines, the second call sets canOperate to false, so openEvaluate and openPlan return before building a route, and the menu goes back to the history entry alone.

Now take the opposite order: first ptStatus "5", then ptStatus "1" with isE "1". At present the button text becomes "查看评价" and the tap works, but the text colour is still black_99 and the background is still gone, so it does not look like a button. To repair this I need the look that the layout gave it. I read textColors and background in initData, before any detail can restyle the view, and put them back whenever the project is not cancelled. Reading them from the view is better than naming a colour and a drawable in code, because the layout remains the only place that defines them.

For the menu in that second state, the entries become "操作记录" followed by "查看评价". With isE "0" the second entry is "去评价". The history stays first, so users who know the menu find it in the same position. When ptStatus is "5", only the history is offered.

The popup gets its entries when it is constructed, and I do not want to assume that it notices a list that changes later. The update function therefore compares the new list with the current one, and if they differ it stores the new list and sets pop to null, so that the next tap on the menu icon builds a fresh popup. List equality compares the contents, so a reload that changes nothing keeps the existing popup.

One narrow case remains. If the popup is open at the moment a new detail arrives, it keeps displaying its old entries until it is closed. That is acceptable, because its callback still goes through requestDo. If the project has meanwhile been cancelled, the evaluation entry is ignored. If it has only just been evaluated, the old label passes hadEva "1", just as an outdated button would. I would rather not call a dismiss method whose existence on PopMenusShow I have not checked.

As for structure, the state handling moves out of showDetailData into its own function that takes two booleans, cancelled and evaluated. The rendering of amounts and texts has nothing to do with it, and the comparisons with "5" and "1" stay at the single call. The generated component injects this activity and the view binding holds it as its target, and both depend only on the class and its existing members, whose names I keep. requestDo stays public with the same signature, and the only difference for a caller is that the two evaluation labels now do something.

A test should call showDetailData twice on one activity and check the result of the second call. For an open project followed by a cancelled one, it should pin down that tapping txt_do_1 and the three rows starts no navigation and that the menu holds one entry. For the reverse order, it should check that the original text colours and background return and that the menu has two entries. A third check should confirm that requestDo with DO_PRAISE and DO_SEE_PRAISE passes hadEva "1" and "2" respectively.

@@ -9,6 +9,8 @@
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.project
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +51,7 @@
 
     // Right-hand toolbar icon, looked up inside the toolbar in initData; it anchors the popup.
     var menu:ImageView? = null
-    // Created lazily on the first menu tap and reused afterwards.
+    // Created lazily on a menu tap and reused until updateMenus changes the entries.
     var pop: PopMenusShow? = null
     var project: TeamProjectItem? = null
 
@@ -68,8 +70,18 @@
         val DO_HISTORY_LIST = "操作记录"//操作记录
         val DO_OVER_OPERA = "结束合作"
     }
-    // Replaced in initData by a one-entry list holding only DO_HISTORY_LIST.
+    // Popup entries. initData starts with DO_HISTORY_LIST alone, and every loaded detail then
+    // sets the entries that fit the state of the project.
     private var menus = arrayListOf<String>()
+
+    // True while the latest detail allows the plan, payment, detail and evaluation screens to be
+    // opened. It is false before the first detail and after a cancelled publication.
+    private var canOperate = false
+
+    // The look that the layout gives txt_do_1, kept so that it can be restored after the grey
+    // cancelled label.
+    private var doTextColors: ColorStateList? = null
+    private var doBackground: Drawable? = null
 
     // Exposes the injected id through the contract View.
     override fun getProjectTeamId(): String {
@@ -111,7 +123,10 @@
         ll_project_head?.visibility = View.GONE
         ll_brm?.visibility = View.GONE
         txt_do_1.visibility = View.GONE
-        // With only this entry, the popup offers just the operation history.
+        // Read before any detail can restyle the button.
+        doTextColors = txt_do_1.textColors
+        doBackground = txt_do_1.background
+        // Until a detail is loaded, the popup offers just the operation history.
         menus = arrayListOf(DO_HISTORY_LIST)
 
         ll_project_head?.visibility = View.VISIBLE
@@ -143,6 +158,13 @@
         }
         pop?.showAsDropDown(menu)
     }
+    // The popup takes its entries when it is created, so a changed list drops the old popup and
+    // the next menu tap builds a new one.
+    private fun updateMenus(entries: ArrayList<String>){
+        if(menus == entries) return
+        menus = entries
+        pop = null
+    }
     // Makes txt visible and sends taps to requestDo(type). It replaces the text with the label
     // only when setTxt is true and txt is non-null.
     private fun setDoListener(txt: TextView?,type:String,setTxt:Boolean = false){
@@ -162,12 +184,50 @@
                         .navigation(this)
             }
             DO_SEE_PRAISE->{
-
+                openEvaluate("2")
             }
             DO_PRAISE->{
-
-            }
-        }
+                openEvaluate("1")
+            }
+        }
+    }
+
+    // The plan screen opens with statusIn "2", hadPlan "1" and the over-team show type.
+    private fun openPlan(){
+        if(!canOperate) return
+        ARouter.getInstance().build("/subpkg/plan_details")
+                .withString("projectTeamId", projectTeamId)
+                .withString("statusIn", "2")
+                .withString("hadPlan","1")
+                .withInt("showType",PlanDetailActivity.Companion.SHOW_TYPE_OVER_TEAM)
+                .navigation(this)
+    }
+
+    // The payment history receives the team id under the key "id".
+    private fun openPayHistory(){
+        if(!canOperate) return
+        ARouter.getInstance().build("/subpkg/pay_history")
+                .withString("id",projectTeamId)
+                .navigation(this)
+    }
+
+    private fun openProjectDetail(){
+        if(!canOperate) return
+        ARouter.getInstance().build("/subpkg/project_details")
+                .withString("projectTeamId",projectTeamId)
+                .withInt("showType", ProjectDetailActivity.SHOW_TYPE_SHOW_PROJECT)
+                .navigation(this)
+    }
+
+    // hadEva: 是否已评价1未评价 2已评价
+    private fun openEvaluate(hadEva:String){
+        if(!canOperate) return
+        ARouter.getInstance().build("/worker/evaluate")
+                .withString("projectGroupId",projectTeamId)
+                .withString("hadEva",hadEva)
+                .withString("subType","2")
+                .withInt("type",EvaluateWorkerActivity.PRAISE_TYPE_SUBPKG)
+                .navigation()
     }
 
     override fun showDetailData(data: ProjProjectItem?) {
@@ -204,49 +264,39 @@
         tv_charge_price?.text = data.totalServiceCharge ?: "0.00"
         tv_outline_des?.text = "*收款方：${data.jPayName ?: ""} （请线下支付收款方开票）"
 
-        // A ptStatus of "5" turns txt_do_1 into a grey label with no background. In that case no
-        // handlers are attached to the plan, payment or detail rows.
-        if(data.ptStatus == "5"){
+        // A ptStatus of "5" means a cancelled publication, an isE of "1" a given evaluation.
+        showActions(data.ptStatus == "5",data.isE == "1")
+    }
+
+    // Brings the button, the rows and the overflow menu in line with the latest detail. It may run
+    // several times, so each branch also undoes what the other one left behind.
+    private fun showActions(canceled:Boolean,evaluated:Boolean){
+        canOperate = !canceled
+        // A cancelled publication turns txt_do_1 into a grey label with no background. Handlers
+        // from an earlier detail may still be attached, but canOperate makes them do nothing.
+        if(canceled){
             txt_do_1.visibility = View.VISIBLE
             txt_do_1.setTextColor(resources.getColor(R.color.black_99))
             txt_do_1.setBackgroundResource(0)
             txt_do_1.text = "已取消发布"
+            updateMenus(arrayListOf(DO_HISTORY_LIST))
         }else{
-
-            // The plan screen opens with statusIn "2", hadPlan "1" and the over-team show type.
             ll_plan?.onSingleClick {
-                ARouter.getInstance().build("/subpkg/plan_details").
-                        withString("projectTeamId", projectTeamId).
-                        withString("statusIn", "2").
-                        withString("hadPlan","1").
-                        withInt("showType",PlanDetailActivity.Companion.SHOW_TYPE_OVER_TEAM)
-                        .navigation(this)
+                openPlan()
             }
             ll_brm_manager?.onSingleClick {
-                // The payment history receives the team id under the key "id".
-                ARouter.getInstance().build("/subpkg/pay_history")
-                        .withString("id",projectTeamId)
-                        .navigation(this)
+                openPayHistory()
             }
             ll_project_detail?.onSingleClick {
-                ARouter.getInstance().build("/subpkg/project_details")
-                        .withString("projectTeamId",projectTeamId)
-                        .withInt("showType", ProjectDetailActivity.SHOW_TYPE_SHOW_PROJECT)
-                        .navigation(this)
-            }
-
-            // When isE is "1" the button shows DO_SEE_PRAISE; any other value shows DO_PRAISE.
-            setDoListener(txt_do_1,if(data.isE == "1") DO_SEE_PRAISE else DO_PRAISE,true)
-            // This tap opens the evaluation screen. hadEva is "2" when isE is "1" and "1"
-            // otherwise, and subType is "2".
-            txt_do_1?.onSingleClick {
-                ARouter.getInstance().build("/worker/evaluate").
-                        withString("projectGroupId",projectTeamId).
-                        withString("hadEva",if(data.isE == "1") "2" else "1").//是否已评价1未评价 2已评价
-                        withString("subType","2").
-                        withInt("type",EvaluateWorkerActivity.PRAISE_TYPE_SUBPKG)
-                        .navigation()
-            }
+                openProjectDetail()
+            }
+
+            // The button and the popup offer the same evaluation action.
+            val praise = if(evaluated) DO_SEE_PRAISE else DO_PRAISE
+            doTextColors?.let { txt_do_1.setTextColor(it) }
+            txt_do_1.background = doBackground
+            setDoListener(txt_do_1,praise,true)
+            updateMenus(arrayListOf(DO_HISTORY_LIST,praise))
         }
 
     }
